The invoicing tests only cover a user with two paid orders, where a second application is always possible. Nothing checks the case that matters most for billing correctness: once an order has been applied for, it must no longer be offered for invoicing. If the not-invoiced list kept showing it after the reload or after reopening the screen, the same order could be invoiced twice and no test would notice. A case is wanted that pins this down for a user with a single paid order. The repeated steps for opening the apply screen should also be shared rather than copied again.

The existing invoice test seeds two paid contracts and applies for them one after the other. After the first submit it waits, relying on the comment that the list reloads without the invoiced item, and then ticks row 0 again. The only evidence that the invoiced row disappeared is indirect: the second application's moneyIds holds no comma. With two rows on screen, that check would pass even if the first row were still present and the second row had simply moved to the top. The property that an applied-for order leaves the not-invoiced list is assumed rather than asserted.

A single paid contract makes this unambiguous. There is exactly one row before applying, so after submitting and letting the list reload, the NotInvoicedFragment list should have no children at all. Pressing btnApply then has nothing ticked, so it should show the same "请选择所需的开票项" toast the first test already relies on. The store should hold exactly one application for the user, again with a moneyIds value that has no comma. Reopening InvoicedActivity makes the list load from the store from scratch, so checking that it is still empty covers the fresh load as well as the in-place reload.

Take the new case step by step. Before applying, list(invoices, NotInvoicedFragment.class).getChildCount() is 1. After submit and two waits of settle(800), it should be 0. The store find for the user's invoices should return a list of size 1. In the current two-contract test, the equivalent values would be two rows before, one row after the first submit, and two stored applications at the end. That last count is the only one it asserts.

The three steps that open the apply screen are already written out twice: ticking the row's layout in the not-invoiced list, pressing btnApply, and building InvoicedApplyActivity from next(). Writing them a third time invites drift, for example ticking one fragment's list while building from a stale intent. I want a small private helper next to list and tab that takes the activity and a row position. It performs those three steps and returns the set-up apply activity. The two places in the existing test use it with position 0. Their behaviour stays the same, because the helper makes the same calls in the same order. I keep the comment about extras at the first call site, since it still explains why the activity is built from the launched intent.

I considered going further and asserting that tab returns true, so that a missing 已开票 tab fails loudly. But performClick returns false when the matched TextView carries no click listener of its own. That is plausible if the tab's label sits inside a clickable parent, so such an assertion could turn a passing test into a failing one for reasons unrelated to invoicing. I leave tab alone. I also stay away from the type stored when no invoice type is chosen, because nothing in the file says what that default is.

The new test submits without choosing an invoice type. The existing test already shows that this path succeeds with "申请成功". The first settle(800) after submit is there for the toast, and the second matches the existing test's wait for the list reload. Filtering the store by the freshly logged-in uid keeps the size check independent of rows other tests may leave in the store. That isolation probably holds in the same way the existing test's size-2 check depends on it.

One edge is how RecyclerView reports children. getChildCount counts laid-out views, not adapter items, but with zero or one item every item is on screen, so the count equals the item count here. Another edge is the toast after the empty list. AppHarness.toast presumably returns the most recent toast, so the earlier "申请成功" must be replaced by the selection toast, and that is exactly what the assertion requires.

Nothing outside this test class changes. The helper is private, the existing assertions are kept word for word, and the new method adds only checks.

@@ -75,6 +75,17 @@
         return false;
     }
 
+    /**
+     * Ticks the row at the given position of the not-invoiced list, presses btnApply and builds
+     * the apply screen from the intent the button started, so it receives the ticked items as
+     * extras.
+     */
+    private static InvoicedApplyActivity applyFor(InvoicedActivity a, int row) {
+        list(a, NotInvoicedFragment.class).getChildAt(row).findViewById(R.id.layout).performClick();
+        a.findViewById(R.id.btnApply).performClick();
+        return Robolectric.buildActivity(InvoicedApplyActivity.class, next()).setup().get();
+    }
+
     @Test
     public void paidOrderIsInvoicedAndTheApplicationShowsItsFile() {
         // Two paid contracts give two not-invoiced rows, so two separate applications can be made.
@@ -89,11 +100,9 @@
         // below returns the intent from the second click.
         invoices.findViewById(R.id.btnApply).performClick();
         assertEquals("请选择所需的开票项", AppHarness.toast());
-        list(invoices, NotInvoicedFragment.class).getChildAt(0).findViewById(R.id.layout).performClick();
-        invoices.findViewById(R.id.btnApply).performClick();
         // The apply screen is built from the intent the button started, so it receives the ticked
         // items as extras.
-        InvoicedApplyActivity apply = Robolectric.buildActivity(InvoicedApplyActivity.class, next()).setup().get();
+        InvoicedApplyActivity apply = applyFor(invoices, 0);
         // Choosing btnZhuanPiao is what makes the stored invoice type "major", which is checked
         // below.
         apply.findViewById(R.id.btnZhuanPiao).performClick();
@@ -103,9 +112,7 @@
         List<JsonObject> applied = ServiceSupport.store().find("invoices", i -> i.get("userId").getAsString().equals(uid));
         assertEquals("major", applied.get(0).get("type").getAsString());
         settle(800); // the list reloads without the invoiced item; a second application sends only the newly ticked one
-        list(invoices, NotInvoicedFragment.class).getChildAt(0).findViewById(R.id.layout).performClick();
-        invoices.findViewById(R.id.btnApply).performClick();
-        apply = Robolectric.buildActivity(InvoicedApplyActivity.class, next()).setup().get();
+        apply = applyFor(invoices, 0);
         // This time no invoice type is chosen before submitting.
         apply.findViewById(R.id.btnSubmit).performClick();
         settle(800);
@@ -143,6 +150,35 @@
         Intent file = next();
         assertEquals(FilePreviewActivity.class.getName(), file.getComponent().getClassName());
         assertTrue(file.getStringExtra("url").endsWith("labor-contract-guide.txt"));
+    }
+
+    @Test
+    public void invoicedOrderLeavesTheNotInvoicedList() {
+        // A single paid contract gives a single not-invoiced row, so once it is applied for there
+        // is nothing left to tick.
+        ServiceSupport.server();
+        String uid = ServiceSupport.login();
+        ServiceSupport.paidContract(uid);
+        InvoicedActivity invoices = start(InvoicedActivity.class);
+        settle(800);
+        assertEquals(1, list(invoices, NotInvoicedFragment.class).getChildCount());
+        InvoicedApplyActivity apply = applyFor(invoices, 0);
+        apply.findViewById(R.id.btnSubmit).performClick();
+        settle(800);
+        assertEquals("申请成功", AppHarness.toast());
+        settle(800);
+        // The reloaded list is empty, so pressing apply again only repeats the selection toast and
+        // the same order cannot be applied for twice.
+        assertEquals(0, list(invoices, NotInvoicedFragment.class).getChildCount());
+        invoices.findViewById(R.id.btnApply).performClick();
+        assertEquals("请选择所需的开票项", AppHarness.toast());
+        List<JsonObject> applied = ServiceSupport.store().find("invoices", i -> i.get("userId").getAsString().equals(uid));
+        assertEquals(1, applied.size());
+        assertTrue(!applied.get(0).get("moneyIds").getAsString().contains(","));
+        // A fresh activity loads from the store again and still offers nothing to invoice.
+        invoices = start(InvoicedActivity.class);
+        settle(800);
+        assertEquals(0, list(invoices, NotInvoicedFragment.class).getChildCount());
     }
 
     @Test
